A session's tags live in one comma-separated string, and the class does nothing with that structure. Every caller that wants to read, add, remove or check a tag has to split, trim and re-join the text itself. That invites drift in spacing, empty entries, duplicates and separators inside a single tag. The record should let callers work with its tags as a list: read them, replace them, add or remove one, and ask whether one is present. The raw field and its plain accessors must keep working exactly as they do now.

Today `tagList` is a plain public `String` with a setter that stores whatever it is given and a getter that returns it. The comment on the field says outright that any list structure inside it is left to callers, since nothing here splits or joins it. Every piece of code that treats a session's tags as more than an opaque label therefore carries its own parsing. Two such places can easily disagree on whether `"a, b"` holds the tag `"b"` or `" b"`, or on whether an empty piece between two commas counts as a tag.

The gap sits squarely in this record's own job. It is the owner of the session fields, and the tag list is the one field whose comment admits to having internal structure. Start, end and duration are also loosely specified, but nothing in the class hints at their format. Parsing them would mean guessing a time representation, and I won't do that. The tags have an obvious shape to settle on, a separator between items, so this is where the record can take on real work.

I keep the storage exactly as it is. `tagList` stays one public `String`, `setTagList` still stores its argument unchanged, and `getTagList` still returns it. One program path assigns `sessionRecord.tagList` directly to a string with no comma in it. That assignment has to compile and behave identically, and it does, because nothing about the field changes. The new behaviour lives in separate methods that read and write the same field. The set of instance fields stays the same. The separator goes into a `private static final char` rather than a `String`, so the class still has twenty-three `String` fields and the class comment stays true.

The public surface I'm adding is `getTags`, `setTags(Collection<String>)`, `addTag`, `removeTag`, `hasTag` and `getTagCount`. `getTags` returns an unmodifiable list. Handing back a mutable list would suggest that changing it changes the record, and it would not. Every mutator writes straight back into `tagList`, so direct field access, the raw getter and the tag methods always see the same state.

Parsing sits in one private helper, `splitTags`. It splits on the separator, trims each piece and drops empty pieces. Null and blank input both give an empty list. I use `String.split` with the separator turned into a one-character string. A comma has no special meaning in a regular expression, so the split is literal. `split` drops trailing empty strings, and the empty-piece filter covers the rest. Repeats that are already stored are returned as stored, in stored order. `getTags` is a view of the text, not a cleanup of it.

Joining lives in `joinTags`, which puts the bare separator between items with no space. An empty list joins to null rather than to an empty string. That matches the field's starting state, so a record that has had all its tags removed looks like one that never had any.

A single tag must not contain the separator. Otherwise it would silently turn into two tags on the next read. `setTags` and `addTag` reject such input with an `IllegalArgumentException` that names the separator and the offending tag. `hasTag` and `removeTag` only look things up. A tag containing a comma can never be stored, so for them the honest answer is simply false, with no exception. Blank or null tags are ignored everywhere: `addTag`, `removeTag` and `hasTag` return false, and `setTags` skips them.

The mutators normalise the whole list when they write it back. `addTag` reads the current tags through `splitTags`, appends the new one if it is not already there, and re-joins. A stored value of `" a, ,b"` becomes `"a,b,c"` after `addTag("c")`. If the tag is already present, or is blank, `addTag` returns false and leaves `tagList` untouched, stray spaces included. `removeTag` drops every occurrence of the tag, using `removeAll` with a singleton so that stored repeats are all removed. It rewrites the field only when something was actually removed. Removing the last tag leaves `tagList` null. I document these rules on each method, because a caller comparing raw strings would notice them.

`setTags` replaces the list outright. It trims each entry, drops blanks and keeps only the first occurrence of a repeat. A null or empty collection leaves `tagList` null. The separator check happens while the collection is walked. Because the assignment comes last, an invalid tag throws before `tagList` is touched, and the old value survives.

Comparisons are exact and case-sensitive. `hasTag("A")` is false when the stored tag is `"a"`. Folding case would be a policy choice the record has no grounds for, and the raw field already preserves case. Matching works on trimmed text, so `hasTag(" a ")` finds `"a"`.

Take the value one caller stores, a single token with no comma, `"JRLlCJi76KIs3bgU1rs"`. Under the present code all a caller can do is read it back as that string. With the change, `getTags` returns a one-element list holding that token, `getTagCount` returns 1, and `getTagList` still returns the exact same string. For a value like `"x, y,,x"`, today's code again only hands the text back. With the change, `getTags` gives x, y, x. `hasTag("y")` is true. `removeTag("x")` rewrites the field to `"y"` and returns true. A following `removeTag("y")` sets it to null.

Several comments now need to match. The header gains a sentence saying that the tag helpers read and write the same field, and that direct assignment and the raw setter still store text unchanged. The class comment notes that bypassing the setters still works for tags, because the tag methods read the field itself. The `tagList` field comment currently says nothing splits or joins it. That becomes false, so I rewrite it to describe the separator, the trimming and the empty-piece rule. The `setTagList` comment stays accurate, and I add a pointer that the tag methods interpret whatever is stored there.

The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all in the standard library. None of the new helpers print anything, and construction is untouched, so the banner behaviour stays exactly as it is.

A test should pin down several things. Blank, null and comma-only values give an empty list. Pieces are trimmed and empty ones dropped. `getTags` cannot be modified. `addTag` refuses duplicates and blanks and leaves the field untouched when it refuses. `removeTag` removes every stored repeat and nulls the field when it empties the list. `setTags` rejects a tag containing a comma without changing the old value. Finally, direct assignment to `tagList` is immediately visible through `getTags`.

@@ -3,21 +3,28 @@
  * Serializable bean. Each field has a setter that stores the argument unchanged and a getter that
  * returns it. The constructor prints twenty-three fixed lines to standard output. Java
  * deserialization doesn't call that constructor, so restored sessions print nothing and keep their
- * stored values.
+ * stored values. The tag helpers read and write the same tagList field, treating it as tags
+ * separated by commas; direct assignment and setTagList still store the text unchanged.
  */
 package com.dradalio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable bean of twenty-three String fields with public fields and matching accessors; callers
- * may bypass the setters entirely.
+ * may bypass the setters entirely. The tag methods read the tagList field itself, so tags assigned
+ * directly are seen by them as well.
  */
 public class SessionRecord  implements Serializable {
 
     /**
-     * A single string: any list structure inside it is left to callers, since nothing here splits
-     * or joins it.
+     * A single string holding tags separated by commas. The field and its plain accessors keep the
+     * text exactly as given; the tag methods split it on commas, trim each piece, skip empty pieces,
+     * and write it back joined by a single comma with no spaces.
      */
     public String tagList;
     public String ownerName;
@@ -47,6 +54,9 @@
     public String preview;
     public String extraInfo;
 
+    /** Separator between tags inside tagList. */
+    private static final char TAG_SEPARATOR = ',';
+
 /**
  * Every getter returns null until its field is set. The banner is printed before control returns
  * to the caller of new.
@@ -57,6 +67,7 @@
 
     /**
      * Stores the reference as given, with no checks, so null or an empty string is kept as passed.
+     * The tag methods interpret whatever text is stored here.
      */
     public void setTagList(String tagList){
 this.tagList=tagList;
@@ -64,6 +75,94 @@
     public String getTagList(){
         return tagList;
     }
+
+    /**
+     * Returns the tags held in tagList, in stored order and including any stored repeats, as a
+     * read-only list. Pieces are trimmed and empty pieces skipped; null or blank text gives an
+     * empty list.
+     */
+    public List<String> getTags(){
+        return Collections.unmodifiableList(splitTags(tagList));
+    }
+
+    /**
+     * Returns how many tags getTags would return.
+     */
+    public int getTagCount(){
+        return splitTags(tagList).size();
+    }
+
+    /**
+     * Replaces tagList with the given tags joined by commas. Each tag is trimmed; blank or null tags
+     * and repeats are dropped, keeping the first occurrence. A null or empty result leaves tagList
+     * null. Throws IllegalArgumentException, leaving tagList unchanged, if a tag contains a comma.
+     */
+    public void setTags(Collection<String> tags){
+        List<String> cleaned=new ArrayList<String>();
+        if(tags!=null){
+            for(String tag:tags){
+                String t=normalizeTag(tag);
+                if(t==null){
+                    continue;
+                }
+                requireNoSeparator(t);
+                if(!cleaned.contains(t)){
+                    cleaned.add(t);
+                }
+            }
+        }
+        this.tagList=joinTags(cleaned);
+    }
+
+    /**
+     * Appends the trimmed tag if it is not blank and not already present, rewriting tagList in
+     * normalised form, and returns true. Otherwise returns false and leaves tagList untouched.
+     * Throws IllegalArgumentException if the tag contains a comma.
+     */
+    public boolean addTag(String tag){
+        String t=normalizeTag(tag);
+        if(t==null){
+            return false;
+        }
+        requireNoSeparator(t);
+        List<String> current=splitTags(tagList);
+        if(current.contains(t)){
+            return false;
+        }
+        current.add(t);
+        this.tagList=joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag and returns true if any was removed, rewriting
+     * tagList in normalised form, or null once no tags remain. Otherwise returns false and leaves
+     * tagList untouched.
+     */
+    public boolean removeTag(String tag){
+        String t=normalizeTag(tag);
+        if(t==null || t.indexOf(TAG_SEPARATOR)>=0){
+            return false;
+        }
+        List<String> current=splitTags(tagList);
+        if(!current.removeAll(Collections.singleton(t))){
+            return false;
+        }
+        this.tagList=joinTags(current);
+        return true;
+    }
+
+    /**
+     * Returns true if the trimmed tag is among the stored tags. The match is exact and
+     * case-sensitive; blank tags and tags containing a comma are never present.
+     */
+    public boolean hasTag(String tag){
+        String t=normalizeTag(tag);
+        if(t==null || t.indexOf(TAG_SEPARATOR)>=0){
+            return false;
+        }
+        return splitTags(tagList).contains(t);
+    }
     public void setOwnerName(String ownerName){
 this.ownerName=ownerName;
     }
@@ -195,6 +294,48 @@
     }
     public String getExtraInfo(){
         return extraInfo;
+    }
+
+    private static List<String> splitTags(String raw){
+        List<String> tags=new ArrayList<String>();
+        if(raw==null){
+            return tags;
+        }
+        for(String piece:raw.split(String.valueOf(TAG_SEPARATOR))){
+            String t=piece.trim();
+            if(!t.isEmpty()){
+                tags.add(t);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags){
+        if(tags.isEmpty()){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(String tag:tags){
+            if(sb.length()>0){
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeTag(String tag){
+        if(tag==null){
+            return null;
+        }
+        String t=tag.trim();
+        return t.isEmpty()?null:t;
+    }
+
+    private static void requireNoSeparator(String tag){
+        if(tag.indexOf(TAG_SEPARATOR)>=0){
+            throw new IllegalArgumentException("Tag must not contain '"+TAG_SEPARATOR+"': "+tag);
+        }
     }
 
     /**
